The contact list adapter builds its first-letter index only once, when it is created. When the contacts change, the adapter has to be rebuilt or the alphabet bar keeps jumping to stale positions. It should be possible to hand it a new list, with the index and rows kept in step.

Today the constructor stores the list, walks it once, and records the first position of each first letter in `alphaIndex`. It then passes that map to the `FriendQuickAlphabeticBar`. Nothing else ever touches the index. The constructor argument for the bar is not kept, so later code has no way to give the bar a fresh map. If the screen reloads its contacts, for example after a sync or a search, the only safe option is to build a whole new adapter. Swapping the data in place would leave the bar pointing at positions from the old list.

I'll keep the bar in a field and move the index-building loop out of the constructor into a private helper. The constructor then just calls that helper, so creating the adapter behaves exactly as before. A new public `setContacts` method replaces the list, runs the same helper, and calls `notifyDataSetChanged()` so the ListView redraws. Building a fresh `HashMap` and calling `setAlphaIndexer` again is better than clearing the old map in place. The bar gets a consistent map in one step and never sees a half-filled one. Reusing one helper also keeps the first-occurrence rule in a single place, so the constructor and the update path cannot drift apart.

Examples: with first letters A, A, B the index is {A:0, B:2}, as the existing comment says. Suppose the screen later supplies B, C. Under the present code the adapter still shows A, A, B and the bar still holds {A:0, B:2}. With the new method both become the new list and {B:0, C:1}. An empty list gives an empty index and a count of zero, and `getView` already guards against that. Passing the same list object after changing it in place also works, because the index is rebuilt from whatever the list now holds.

The existing caller keeps using the three-argument constructor unchanged. The bar still assumes the list is sorted by first letter, as before. A test should check that after `setContacts` both `getCount` and the map handed to the bar match the new list.

@@ -33,10 +33,20 @@
 	private HashMap<String, Integer> alphaIndex;
 	/**上下文*/
 	private Context context;
+	/**字母索引栏*/
+	private FriendQuickAlphabeticBar quickAlphabeticBar;
 		
 	public ContactAdapter(Context context, List<ContactRecord> contacts, FriendQuickAlphabeticBar quickAlphabeticBar) {
 		this.context = context;
 		this.contacts = contacts;
+		this.quickAlphabeticBar = quickAlphabeticBar;
+		buildAlphaIndex();
+	}
+
+	/**
+	 * 根据当前联系人列表重建首字母索引，并交给字母索引栏
+	 */
+	private void buildAlphaIndex() {
         // Letters A, A, B give {A:0, B:2}, because only the first position for each letter is
         // kept.
         alphaIndex = new HashMap<String, Integer>();
@@ -62,6 +72,16 @@
 	public long getItemId(int position) {
 		// The position serves as the id, so ids shift whenever the list changes.
 		return position;
+	}
+
+	/**
+	 * 替换联系人列表，重建字母索引并刷新列表
+	 * @param contacts 按首字母排序的联系人记录列表
+	 */
+	public void setContacts(List<ContactRecord> contacts) {
+		this.contacts = contacts;
+		buildAlphaIndex();
+		notifyDataSetChanged();
 	}
 	
 	@Override
